Text in our grammars can only be delimited by single quotes, so any value with apostrophes must double each one. The shared parser rules also stop at recognising the content: the matched text still contains the doubled quotes, and every grammar has to reduce them itself.

Grammars should be able to accept text in double quotes too, with the same doubling convention for that quote. They should also be able to obtain the plain value without further work, or just recognise quoted text and leave the value stack alone. Existing grammars must keep accepting and producing exactly what they do today.

TextContent is the only rule for the inside of a text literal, and it is tied to the single quote in both of its alternatives. NoneOf takes any character that is not a single quote, and String takes the pair of two single quotes. QUOT matches the delimiter, again only the single quote. A grammar that wants a text literal has to put these parts together itself, and it has no choice of delimiter.

The first consequence is awkward input. A value such as it's has to be written with the apostrophe doubled, and a sentence with several apostrophes becomes hard to read and easy to get wrong. If one apostrophe is left single, TextContent stops there, the next QUOT takes it as the closing delimiter, and the rest of the sentence is left over for whatever rule follows. A second delimiter removes most of that, because each kind of quote can then hold the other as an ordinary character.

The second consequence is less obvious. TextContent only recognises; it does not produce a value. For the input 'it''s' the rule matches the five characters it''s, and that is exactly what match() returns directly after it. The doubling is an escape of the notation, not part of the text, yet nothing next to the rule turns it back. Since the base class defines the escape, it is also the right place to undo it.

I considered widening TextContent itself so that it handles both delimiters. That does not work: the rule does not know which quote opened the literal, so it would have to stop at either one, and a double quote inside a single-quoted text would suddenly end it. The map grammar already builds on QUOT() and TextContent(), so what these two accept must not move. The double-quoted form therefore gets rules of its own.

What the two forms share is the shape of the content: any character but the delimiter, or the delimiter twice. I move that shape into TextContentWithin, which takes the quote as an argument, and let TextContent call it with the single quote. For that argument NoneOf and String receive the same strings as before, and suppressNode() is still applied, so the accepted input is the same. DoubleQuotedTextContent calls it with the double quote. A later change to the escape then cannot reach one form and miss the other.

The parameterised rule carries no caching annotation. It is called from two rules without parameters and does not refer to itself, so building it anew for each call costs next to nothing and cannot recurse. It is package-private like its neighbours, because parboiled extends the parser class and does not accept private rule methods.

On top of the content rules I add SingleQuotedText and DoubleQuotedText. Each matches the opening quote, the content and the closing quote, and pushes the decoded content. QuotedText is the choice between the two. The order of that choice does not affect the result, since the alternatives begin with different characters and at most one of them can get past its first rule. A grammar that wants only one delimiter uses the specific rule.

The push has to stand between the content and the closing quote, because match() refers to the rule immediately before the action. That means a value is pushed before it is known whether the literal is closed. This is harmless: a parboiled Sequence restores the value stack when one of its parts fails, so an unterminated literal leaves nothing behind.

Decoding is one replacement of the doubled quote by a single one, in decodeText. It is correct because of what the content rule admits: inside the matched text the delimiter occurs only in pairs, so going from left to right always meets whole pairs. Four quotes in a row become two, not one. The method takes the quote as an argument, since a doubled double quote inside single quotes is ordinary text and must stay doubled. It cannot be private either, as it is called from an action expression.

Some grammars need to step over a literal without collecting it. The map grammar matches an optional SkipKeyValueList() between its braces, which probably serves that purpose. For such cases SkipQuotedText accepts the same input as QuotedText but contains no push. Without it, a skipping grammar would have to drop the value again, or go back to assembling the parts by hand and perhaps forget one delimiter.

Two examples show the difference. For 'it''s', the present sequence of QUOT, TextContent and QUOT matches the whole input and offers it''s as the matched content; SingleQuotedText matches the same input and pushes it's. For "it's" in double quotes, QUOT fails on the very first character today, so no text rule can start there. With DoubleQuotedText the content is it's, the apostrophe is an ordinary character, and it's is pushed.

The edge cases follow from the same rule. An empty literal of two quotes has empty content, because the content rule would need two quotes after the opening one and finds only one, so the empty string is pushed. A literal of four quotes holds one pair and yields a single quote character. Three quotes alone do not match: the pair is taken as content and no closing quote is left. NoneOf does not match the end of input, so an unterminated literal fails instead of running on.

Two existing comments need attention. The header speaks only of single-quoted text content and leaves producing values entirely to the grammars built on top, which is no longer the full picture once three rules here push a value. The remark in TextEscape contrasts the backslash form with TextContent alone, and the same contrast now holds for the double-quoted content. TextEscape itself stays as it is, and the backslash remains an ordinary character inside both kinds of literal.

A test should use a small parser in the same package and run both delimiters through the same cases: plain text, the other quote inside, a doubled quote, the empty literal, four quotes, and a missing closing quote. For each match it should pin down the pushed value, and for SkipQuotedText that the value stack stays empty. A further check on TextContent, with it''s matched fully and it's only up to the lone quote, guards the grammars that use it now. Whether any of them should move to the new rules is a separate decision, because their pushed values could change with it.

@@ -1,7 +1,9 @@
 /*
  * Provides reusable parboiled grammar rules for subclasses: character classes for names and
- * digits, single-quoted text content, single-character punctuation and whitespace. Value-producing
- * grammars such as MapParser build their rules on top of these. The @SkipNode overrides of
+ * digits, single- and double-quoted text, single-character punctuation and whitespace.
+ * Value-producing grammars such as MapParser build their rules on top of these. SingleQuotedText,
+ * DoubleQuotedText and QuotedText are the only rules here that push a value themselves: the text
+ * between the quotes, with each doubled quote reduced to one. The @SkipNode overrides of
  * Optional, ZeroOrMore, FirstOf and OneOrMore delegate unchanged to BaseParser, so these
  * combinators create no parse-tree nodes of their own.
  */
@@ -43,12 +45,30 @@
     @SuppressWarnings({"unchecked", "SingleCharacterStringConcatenation"})
     @SkipNode
     Rule TextContent() {
-        // NoneOf is tried first and fails only on a quote, so a quote is accepted only as the pair
-        // ''. For example, it''s matches fully, while in it's the content stops before the lone
-        // quote.
+        // A single quote is accepted only as the pair ''. For example, it''s matches fully, while
+        // in it's the content stops before the lone quote. The match keeps the pairs as written;
+        // SingleQuotedText pushes the decoded value.
+        return TextContentWithin("'");
+    }
+
+    @SkipNode
+    Rule DoubleQuotedTextContent() {
+        // Counterpart of TextContent for text between double quotes. Here a double quote is
+        // accepted only as the pair "", while single quotes are ordinary characters.
+        return TextContentWithin("\"");
+    }
+
+    /*
+    * Matches the content of a text delimited by the given quote, which must be
+    * a single character. The delimiters themselves are not matched.
+    */
+    @SkipNode
+    Rule TextContentWithin(String quote) {
+        // NoneOf is tried first and fails only on the quote or at the end of input, so the quote
+        // is accepted only when it is doubled. The other kind of quote needs no escape.
         return ZeroOrMore(FirstOf(
-                        NoneOf(("'")),
-                        String(("''"))
+                        NoneOf(quote),
+                        String(quote + quote)
                 )
         ).suppressNode();
     }
@@ -61,8 +81,8 @@
 
     @SkipNode
     Rule TextEscape() {
-        // Matches the two characters backslash and single quote. TextContent uses the
-        // doubled-quote form instead.
+        // Matches the two characters backslash and single quote. TextContent and
+        // DoubleQuotedTextContent use the doubled-quote form instead.
         return String("\\'");
     }
 
@@ -100,10 +120,62 @@
         );
     }
 
+    Rule SingleQuotedText() {
+        // Pushes the decoded text, so 'it''s' pushes it's and '' pushes the empty string. The push
+        // stands before the closing quote because match() refers to the rule right before it.
+        return Sequence(
+                QUOT(),
+                TextContent(),
+                push(decodeText(match(), "'")),
+                QUOT()
+        );
+    }
+
+    Rule DoubleQuotedText() {
+        // Same as SingleQuotedText with the other delimiter, so "it's" pushes it's.
+        return Sequence(
+                DQUOT(),
+                DoubleQuotedTextContent(),
+                push(decodeText(match(), "\"")),
+                DQUOT()
+        );
+    }
+
+    Rule QuotedText() {
+        // The opening quote decides which alternative applies, and the text must be closed by the
+        // same kind of quote.
+        return FirstOf(
+                SingleQuotedText(),
+                DoubleQuotedText()
+        );
+    }
+
+    Rule SkipQuotedText() {
+        // Accepts the same input as QuotedText but leaves the value stack alone.
+        return FirstOf(
+                Sequence(
+                        QUOT(),
+                        TextContent(),
+                        QUOT()
+                ),
+                Sequence(
+                        DQUOT(),
+                        DoubleQuotedTextContent(),
+                        DQUOT()
+                )
+        );
+    }
+
     @SuppressWarnings({"unchecked"})
     @SkipNode
     Rule QUOT() {
         return Ch('\'');
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @SkipNode
+    Rule DQUOT() {
+        return Ch('"');
     }
 
     @SuppressWarnings({"unchecked"})
@@ -222,4 +294,17 @@
                 Sequence(String(string.substring(0, string.length() - 1)), Whitespace()) :
                 String(string);
     }
+
+    /*
+    * Reduces each doubled quote in the matched content of a text to a single
+    * one. The quote must be the delimiter the content was matched with; the
+    * other kind of quote is left as it is.
+    */
+    String decodeText(String content, String quote) {
+        // Matched content holds the delimiter only in pairs, so replacing from left to right never
+        // splits a pair: four quotes in a row become two.
+        // Not private, because parboiled runs the action expressions that call this method in
+        // classes of their own.
+        return content.replace(quote + quote, quote);
+    }
 }
